The bookmaker login screen copes badly when the bookmaker's data is missing or malformed. A brand colour that cannot be parsed crashes the screen while it is being set up. If the bookmaker cannot be found, tapping login does nothing, and the forget-account question has no proper name to show. If the screen has no bookmaker code, both buttons are dead. An unreadable colour should give the default colour, a login tap should look for a missing bookmaker again, and a tap that cannot be carried out should show the screen's usual generic error text. Normal bookmakers must behave as they do now.

The screen depends on three pieces of data that can each be bad: the code in `args.bookieCode`, the `Bookmaker` that `bookmakersViewModel.getBookmaker` returns for it, and the `brandColor` string on that `Bookmaker`. The present code accepts a null in each of the three places, but it mostly does so by staying silent. In the case of a malformed colour it does not cope at all. I want each of these failures to end in a usable screen or in a message to the user.

The colour is the most serious case, because it throws. The non-"OC" branch runs `Color.parseColor(this)` on any non-null `brandColor`, and the existing comment already admits that a string it cannot read makes it throw. Nothing around the call catches the exception, so one bad value in the bookmaker data stops the whole screen from being set up, although the colour is only decoration.

`Color.parseColor` fails in two different ways. For a string such as "1A2B3C", which lacks the leading "#", it finds no colour of that name and throws `IllegalArgumentException`. A string such as "#12" has the wrong length and ends in the same exception. An empty string is different: the method reads the first character without checking the length, so it throws `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A catch for the first type alone would therefore still let an empty colour crash the screen.

For this reason `parseBrandColor` first sends null and blank strings to `getDefaultColor()` and only then tries `Color.parseColor`, catching `IllegalArgumentException`. I prefer this to catching `RuntimeException`, which would also hide mistakes that have nothing to do with the format. With "#1A2B3C" the result is the opaque colour 0xFF1A2B3C both today and afterwards. With "1A2B3C" or "" the present lines throw, while the new ones return the default colour.

I considered repairing the string, for example by adding a missing "#". That would be guessing at what the data meant, and a wrong guess would paint the screen in some arbitrary colour. The default colour is already the answer for a null `brandColor`, so using it for an unreadable one extends an existing rule and does not invent a second one.

The second case is a code that is present but finds no bookmaker. The login listener then fails its first check, falls into the `else` branch, fails the "OC" check there as well, and returns. The user taps a button that looks perfectly normal and gets no reaction. The comment in that branch describes this outcome, so the gap is known, but nothing is done about it.

A missing bookmaker is probably a matter of timing, because the lookup runs while the view is being set up and the bookmaker data may arrive later. A null found at that moment should not decide what happens to a tap several seconds afterwards. I therefore have `onLoginClicked` call `bindBookmaker` again when the field is null. Running the whole binding, and not just the lookup, means that a late success also brings in the logo and the brand colour, so the screen does not open a login while still showing the wrong branding.

Calling `bindBookmaker` from inside a click is safe. It sets listeners with `setOnClickListener`, which replaces the previous listener and does not stack a second one. It also cannot loop, because the binding itself never calls `onLoginClicked`; it only registers it. If the second lookup also returns null, the default colour is applied again and `showBookmakerUnavailable` tells the user that the tap failed. Whether `getBookmaker` reads from memory or does heavier work still has to be checked, but the screen already calls it synchronously during setup.

Once the bookmaker is in a local variable, three outcomes remain, and a `when` expresses them more clearly than the current nesting, where the "OC" check hides inside the branch that also receives null. "OC" still opens the app's own sign-in with the "tordetor_sign_in" tag. Any other bookmaker still tracks "bookie_log_in_row_click" and then calls `openBookmakerLogin` with the same six arguments. No click event is sent when the lookup fails, which is also the case today.

The forget-account button needs less. It works from `args.bookieCode`, so it can do its job even when the lookup has failed, and blocking it would take away something that works now. Only the question is wrong: `bookmaker?.bookmakerName` is null, and a null format argument is rendered as the word "null", presumably in the middle of the sentence. Falling back to the code gives the user something recognisable. For a code "AB" with no bookmaker found, the inserted name changes from "null" to "AB", while a bookmaker that is found keeps its name.

The third case is no code at all. `bindBookmaker` returns before either button gets a listener, so both are drawn and both are dead. The bookmakers list opens this screen with `bookmaker.bookmakerCode`, and the normal route should therefore always carry a code, but the argument is handled as nullable, so the case deserves an answer. Neither action can succeed without a code, so both buttons now simply report the error. I considered hiding them, but that would leave a nearly empty screen with no explanation.

I show the error on the tap and not while the view is being created. At that point a message might appear before the screen is ready to display it, and a user who only wants to go back would be interrupted for nothing. For the text I reuse `R.string.no_internet_connection_description`, because it is already the screen's generic fallback. It is not a perfect description of a missing code, but a more exact sentence would need a new translated string, which is a separate piece of work.

Several comments have to follow the behaviour. The one that says an unreadable colour throws becomes false, and the one on `getDefaultColor` has to include unreadable colours. The comment on the `bookmaker` field should mention that a login tap can fill it later. The remark that a null bookmaker makes the tap do nothing disappears together with the branch it describes. I also add a sentence on these fallbacks to the overview at the top.

Tests should pin down the colour first: "#1A2B3C" gives its own colour, while null, "", "1A2B3C" and "#12" all give the default one without an exception. For login, a lookup that returns null during setup and a bookmaker at the tap should open that bookmaker's login, and two nulls in a row should show the error and open nothing. With no code, a tap on either button should show the error, and `forgetAccount` should never be called. A last test should confirm that forgetting an account still works when only the code is known, and that the question then contains that code.

@@ -4,7 +4,9 @@
  * which drives the toolbar logo, the nav icon and the brand colour. Confirming the forget-account
  * dialog calls the fragment-scoped view model. The view model's state then comes back through
  * stateLiveData to handleViewState, which shows loading, leaves the screen on completion or
- * reports errors.
+ * reports errors. A bookmaker that cannot be found is looked up again when login is tapped, and
+ * the tap shows an error if it is still missing. A brand colour that cannot be read is replaced
+ * by the default one.
  */
 package com.tordetor.app.ui.account.bookmakers.detail
 
@@ -57,7 +59,8 @@
     private lateinit var bookmakerLoggedOutViewModel: BookmakerLoggedOutViewModel
     /**
      * Set only by bindBookmaker, and stays null when there is no code or the lookup finds nothing.
-     * The click handlers read it at tap time.
+     * The click handlers read it at tap time, and a login tap runs bindBookmaker again while it
+     * is still null.
      */
     private var bookmaker: Bookmaker? = null
 
@@ -136,13 +139,22 @@
         // and uses the default colour.
         args.bookieCode?.run {
             bookmaker = bookmakersViewModel.getBookmaker(this)
-        } ?: return
+        } ?: run {
+            // Neither action can work without a code, so a tap on either button reports an error
+            // instead of being ignored.
+            listOf(R.id.loginButton, R.id.forgetAccountButton).forEach { buttonId ->
+                requireView().findViewById<View>(buttonId).setOnClickListener {
+                    showBookmakerUnavailable()
+                }
+            }
+            return
+        }
 
         val whiteColor = ResourcesCompat.getColor(resources, R.color.white, requireContext().theme)
 
         // Code "OC" gets the app's own logo drawable and the default colour. Any other bookmaker
         // gets its logo URL and its parsed brandColor, so "#1A2B3C" becomes that colour and a null
-        // brandColor gives the default. A string Color.parseColor cannot read makes it throw.
+        // brandColor gives the default. So does a string that Color.parseColor cannot read.
         val brandColor : Int = if (bookmaker?.bookmakerCode == "OC") {
             toolbarHost?.toolbar?.setCenteredLogoRes(R.drawable.ic_tordetor, imageService)
 
@@ -150,9 +162,7 @@
         } else {
             toolbarHost?.toolbar?.setCenteredLogo(bookmaker?.logoURL, imageService)
 
-            bookmaker?.brandColor?.run {
-                Color.parseColor(this)
-            } ?: getDefaultColor()
+            parseBrandColor(bookmaker?.brandColor)
         }
 
         toolbarHost?.toolbar?.setNavIconAsArrow(activity, brandColor, 1.0f, AppToolbar.TextAndIconsColor.WHITE)
@@ -164,33 +174,7 @@
             // below still fires.
             styleButton(this, brandColor, whiteColor)
             setOnClickListener {
-                // Copying the field into a local allows the smart cast and keeps one snapshot for
-                // the whole call.
-                val bookmakerCurrent = bookmaker
-                if (bookmakerCurrent != null && bookmakerCurrent.bookmakerCode != "OC") {
-                    AnalyticsTracker.trackEvent(AnalyticsEvent("bookie_log_in_row_click"))
-                    with(BookmakerLauncher) {
-                        activity.openBookmakerLogin(
-                            bookmakerCurrent.loginType,
-                            bookmakerCurrent.bookmakerName,
-                            bookmakerCurrent.bookmakerCode,
-                            args.navigatedToFromBlockedJalvedor,
-                            true,
-                            true
-                        )
-                    }
-                } else {
-                    // A null bookmaker reaches this branch too, but fails this check, so the tap
-                    // does nothing.
-                    if (bookmaker?.bookmakerCode == "OC") {
-                        toolbarHost?.openNavigation(
-                            LoginFragment.loginAction(
-                                isOnboarding = false
-                            ),
-                            "tordetor_sign_in"
-                        )
-                    }
-                }
+                onLoginClicked()
             }
         }
 
@@ -208,7 +192,8 @@
             builder.setMessage(
                 builder.context.getString(
                     R.string.bookmaker_forget_account_info,
-                    bookmaker?.bookmakerName
+                    // The code stands in for the name when the lookup found nothing.
+                    bookmaker?.bookmakerName ?: args.bookieCode
                 )
             )
             builder.setNegativeButton(R.string.app_cancel) { _, _ -> }
@@ -256,8 +241,72 @@
     }
 
     /**
-     * Serves as the fallback colour for code "OC", for a missing brandColor and for a null lookup
-     * result.
+     * Opens the app's own login for code "OC" and the bookmaker's login for any other code. Shows
+     * an error when the bookmaker cannot be found.
+     */
+    private fun onLoginClicked() {
+        // The bookmaker may have become available after the screen was drawn. Binding again also
+        // brings in its logo and brand colour.
+        if (bookmaker == null) {
+            bindBookmaker()
+        }
+
+        // Copying the field into a local allows the smart cast and keeps one snapshot for
+        // the rest of the call.
+        val bookmakerCurrent = bookmaker
+        when {
+            bookmakerCurrent == null -> showBookmakerUnavailable()
+            bookmakerCurrent.bookmakerCode == "OC" -> {
+                toolbarHost?.openNavigation(
+                    LoginFragment.loginAction(
+                        isOnboarding = false
+                    ),
+                    "tordetor_sign_in"
+                )
+            }
+            else -> {
+                AnalyticsTracker.trackEvent(AnalyticsEvent("bookie_log_in_row_click"))
+                with(BookmakerLauncher) {
+                    activity.openBookmakerLogin(
+                        bookmakerCurrent.loginType,
+                        bookmakerCurrent.bookmakerName,
+                        bookmakerCurrent.bookmakerCode,
+                        args.navigatedToFromBlockedJalvedor,
+                        true,
+                        true
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a tap could not be carried out because the bookmaker is not known.
+     */
+    private fun showBookmakerUnavailable() {
+        showErrorMessage(R.string.no_internet_connection_description)
+    }
+
+    /**
+     * Returns the default colour when brandColor is missing, blank or not a valid colour string.
+     */
+    private fun parseBrandColor(brandColor: String?): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an exception other than the one caught below.
+        if (brandColor.isNullOrBlank()) {
+            return getDefaultColor()
+        }
+
+        return try {
+            Color.parseColor(brandColor)
+        } catch (e: IllegalArgumentException) {
+            getDefaultColor()
+        }
+    }
+
+    /**
+     * Serves as the fallback colour for code "OC", for a missing or unreadable brandColor and for
+     * a null lookup result.
      */
     private fun getDefaultColor(): Int {
         return ResourceLookup.resolveColor(requireContext(), BookmakerColors.getPrimaryColor("OC"))
